Every time the sticker pack list is refreshed, the sticker pager throws away and rebuilds every page, even when most packs are the same objects as before. Appending one pack, or reordering the list, rebuilds the pages the user is looking at. That costs work and loses each page's state, such as its scroll position.

The host should be able to opt into keeping pages whose pack is still in the new list. It also needs a way to force a rebuild of just one pack's page when that pack's content changes. The default must stay as it is today.

Right now the adapter's getItemPosition returns POSITION_NONE for every object, with no conditions. setBeans stores the new list and calls notifyDataSetChanged. Because of that, the pager drops every page it is holding and asks instantiateItem for fresh ones. Each fresh page is a new DynamicStickerPageContentView built from beans.get(position), with the callback, focus and background set up again. Nothing survives a refresh, even when the new list holds the exact same StickerPackBean objects at the same indices.

The adapter has no way to do better today because it does not remember which bean a page was built from. instantiateItem hands the page straight to the container and returns it as the key. When the pager later asks getItemPosition about that key, the adapter cannot say where it now belongs. I do not want to rely on a getter on DynamicStickerPageContentView for this, so the adapter should keep the record itself. An IdentityHashMap from page view to bean works: an entry goes in when instantiateItem creates a page and comes out when destroyItem removes it. It is keyed by identity, the same way isViewFromObject already compares keys.

With that record, getItemPosition can answer properly when reuse is on. It looks up the page's bean, searches the current list for that same object by reference, and returns its index. If the bean is gone, it returns POSITION_NONE. I compare with == in a loop rather than List.indexOf, because I do not know whether StickerPackBean overrides equals. A value-based equals could wrongly match a newly loaded pack with different contents to an old page. Identity means "this is the same object the page was built from", and that is the only case where keeping the view is clearly safe. Returning the new index, not POSITION_UNCHANGED, also covers packs that only moved. The pager then updates the page's position instead of rebuilding it.

I keep this opt-in with a boolean that defaults to false. The main risk of reuse is stale content. A page that stays alive probably reads the selected pack name through getSelectedPkgName only when it is built. A host that mutates a bean in place and calls setBeans again would otherwise see no change. The host today calls setListener and setBeans and relies on every refresh rebuilding everything. With the flag off, getItemPosition short-circuits to POSITION_NONE exactly as before, so that host keeps its current behaviour. The flag only takes effect on the next refresh. Turning it on does not itself trigger one.

To cover the stale-content case when reuse is on, the adapter needs a way to say "this pack changed". The new method takes a bean and adds it to an identity-based set of changed beans. It then calls notifyDataSetChanged and clears the set afterwards. While the set holds the bean, getItemPosition returns POSITION_NONE for that bean's page, so only that page is rebuilt. Clearing right after notifyDataSetChanged relies on the pager calling getItemPosition synchronously during that call. That is probably how ViewPager's data-set observer works, but a test should confirm it. A null bean is ignored, so a careless caller cannot trigger a refresh for nothing. When reuse is off, this method simply does a full refresh, which matches today's behaviour.

Here is an example. Beans are [A, B, C], and the user is on page B at index 1. The host calls setBeans with a new list [A, B, C, D] holding the same A, B, C objects. Today all held pages get POSITION_NONE and are rebuilt. With reuse on, B's page answers 1, and its neighbours answer 0 and 2, so they are kept as they are. Only D's page is created, and only when it falls within the pager's offscreen range. A second example: setBeans with [B, C]. A's page finds no match and gets POSITION_NONE, so it is destroyed. B's page answers 0 and C's page answers 1, so both move without being rebuilt.

Edge cases: if beans is null, getItemPosition returns POSITION_NONE before touching the list, and getCount already reports 0 in that case. A key with no entry in the map also gets POSITION_NONE; that should not happen, but it falls back to today's behaviour. If the same bean object appears twice in the list, the loop returns the first index. That is acceptable, because the pager will rebuild whatever it then finds missing. The map cannot grow without bound, since destroyItem removes each entry as the view leaves the container. The changed set is emptied after every use.

Some other places also need updating. instantiateItem needs a local for the bean so it can record it. destroyItem removes the record. The class header comment currently says getItemPosition always returns POSITION_NONE and every refresh recreates all pages. That is only true by default now, so it must be rewritten, and the comment in getItemPosition explains the two modes. The imports grow by Collections, IdentityHashMap, Map and Set.

Tests should pin down several things. With reuse off, getItemPosition returns POSITION_NONE for any page even when its bean is still in the list. With reuse on, a kept bean's page returns its new index after a reorder, and a dropped bean's page returns POSITION_NONE. After the changed-pack method is called for a bean, that bean's page is rebuilt while the others keep their instances. A later plain refresh keeps that new page, which shows the changed set was cleared.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one sticker-pack page per bean and forwards sticker picks from the
- * pages to a single listener. setBeans replaces the list and refreshes. Because getItemPosition
- * always returns POSITION_NONE, every refresh destroys and recreates all pages. Each page asks the
- * listener, through the adapter, which pack is selected.
+ * pages to a single listener. setBeans replaces the list and refreshes. By default getItemPosition
+ * returns POSITION_NONE, so every refresh destroys and recreates all pages. With page reuse on,
+ * a page is kept while its bean (the same object) is still in the list, and notifyPackChanged
+ * forces a rebuild of one pack's page. Each page asks the listener, through the adapter, which
+ * pack is selected.
  */
 package unnamed;
 
@@ -16,20 +18,59 @@
 import com.module.camera.bean.StickerPackBean;
 import com.module.camera.view.DynamicStickerPageContentView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StickerPagerAdapter extends PagerAdapter implements DynamicStickerPageContentView.StickerPageCallback {
     private List<StickerPackBean> beans;
 
     private StickerListener listener;
 
+    private boolean reusePages;
+
+    private final Map<View, StickerPackBean> pageBeans = new IdentityHashMap<>();
+
+    private final Set<StickerPackBean> changedBeans = Collections.newSetFromMap(new IdentityHashMap<StickerPackBean, Boolean>());
+
     public void setBeans(List<StickerPackBean> beans) {
         this.beans = beans;
         this.notifyDataSetChanged();
     }
 
+    public void setReusePages(boolean reusePages) {
+        // Takes effect on the next refresh; does not refresh by itself.
+        this.reusePages = reusePages;
+    }
+
+    public void notifyPackChanged(StickerPackBean bean) {
+        // Rebuilds only the page of this bean when reuse is on; a full refresh otherwise.
+        if (bean == null) {
+            return;
+        }
+        changedBeans.add(bean);
+        this.notifyDataSetChanged();
+        changedBeans.clear();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // By default every refresh recreates all pages. With page reuse on, a page keeps its view
+        // while its bean (compared by identity) is still in the list and was not marked changed.
+        if (!reusePages || beans == null) {
+            return POSITION_NONE;
+        }
+        StickerPackBean bean = pageBeans.get(object);
+        if (bean == null || changedBeans.contains(bean)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -38,7 +79,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // getCount returns 0 while beans is null, so the pager asks for no pages before setBeans
         // is called.
-        DynamicStickerPageContentView page = new DynamicStickerPageContentView(container.getContext(), beans.get(position));
+        StickerPackBean bean = beans.get(position);
+        DynamicStickerPageContentView page = new DynamicStickerPageContentView(container.getContext(), bean);
+        pageBeans.put(page, bean);
         page.setCallback(this);
         page.setFocusableInTouchMode(true);
         page.setFocusable(true);
@@ -51,6 +94,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageBeans.remove(object);
     }
 
     @Override
